When a tarot result is bound and no card back is cached, the card area stays empty until the result image arrives, which looks broken on a slow connection. Show the card back as soon as it is available, without ever covering a result image that is already there.

When `cardDrawable` is null, `onBind` reloads the card back, but `defaultCallback` only stores the drawable in `cardDrawable`. Nothing puts it on `binding.imgCard`, so this branch leaves the view to the result image alone. If that image is slow, the user looks at an empty card although the back is already in memory. This probably happens to recycled holders in particular, because clearing the back's target seems to drop the cached drawable. `TarotChannelAdapter` creates these holders for a list, so recycling is to be expected.

I want the back on `imgCard` as soon as it is delivered, but the two loads are independent and can finish in either order. Setting the image unconditionally in `defaultCallback` would cover a result image that arrived first. Checking whether `imgCard.drawable` is null is tempting, but it would also hold back the placeholder if an image from an earlier bind were still there. A local `resultImageShown`, captured by both callbacks, states exactly what matters for this bind. It has to be declared before `defaultCallback`, because a load served from the memory cache may deliver during `into(defaultTarget)`, before the result target exists.

Suppose the back arrives first and the result image second. At present `imgCard` gets nothing from the back and is filled only by the result. With the flag still false, `imgCard` shows the back and then the result replaces it. Now suppose the result arrives first: `resultImageShown` becomes true, and the later back only fills `cardDrawable`, so the result stays, as it does today. A null resource still does nothing in either callback and leaves the flag unchanged.

If the result never loads, the back should probably remain visible, though that depends on how `EtBaseTarget` treats a failed load and still has to be checked. A test should deliver the two drawables in both orders and assert what `imgCard` holds after each step, and that `cardDrawable` is the back in both cases. The comments that say the back never touches `imgCard` have to change as well, since that is no longer true.

@@ -157,13 +157,19 @@
                 binding.tvTitle.text = tarotResultBean.title
                 binding.tvSummary.text = tarotResultBean.summary
                 val img = tarotResultBean.img
-                // With no cached back, a fresh target reloads the back and only fills
-                // cardDrawable, without touching imgCard. The result image loads separately into
-                // urlCardTarget, so here only that target puts an image on imgCard.
+                // With no cached back, a fresh target reloads the back and fills cardDrawable. The
+                // result image loads separately into urlCardTarget, and the back is put on imgCard
+                // only while that image has not arrived yet.
                 if (cardDrawable == null) {
+                    // Set once the result image is on imgCard, so a back that arrives later does
+                    // not cover it.
+                    var resultImageShown = false
                     val defaultCallback: (Drawable?) -> Unit = {
                         it?.let {
                             cardDrawable = it
+                            if (!resultImageShown) {
+                                binding.imgCard.setImageDrawable(it)
+                            }
                         }
                     }
                     val defaultTarget = object : EtBaseTarget<Drawable>() {
@@ -185,11 +191,12 @@
                     imageLoader.load(R.drawable.main_ic_tarot_default_card_large)
                         .apply(cardRequestOptions())
                         .into(defaultTarget)
-                    // Shows the result image when it arrives and empties imgCard when this load is
-                    // cleared.
+                    // Shows the result image when it arrives, replacing the back if that is already
+                    // there, and empties imgCard when this load is cleared.
                     val target = object : EtBaseTarget<Drawable>() {
                         override fun setResource(resource: Drawable?) {
                             resource?.let {
+                                resultImageShown = true
                                 binding.imgCard.setImageDrawable(it)
                             }
                         }
